The centred image span can break line layout. The line height it reports comes from a quarter of the font height, but the image is drawn around the middle of the text's ascent and descent, so the reserved space and the drawn image do not line up. When the image is shorter than the text, the reported line is shorter than the text itself. The descent can even go negative, so glyphs overlap or clip against the next line. The span should reserve exactly the box where it draws the image and never make a line shorter than its text.

Two methods here have to agree on where the image sits. Today they use different formulas. `getSize` takes `fontHeight` as `fmPaint.bottom - fmPaint.top` and splits the drawable height around its middle, shifted by `fontHeight / 4`. It then overwrites `fm.ascent`, `fm.top`, `fm.bottom` and `fm.descent` with `-bottom` and `top`. `draw` ignores top and bottom and the quarter offset. It centres the image on `y + (ascent + descent) / 2`, using the doubled `centY` trick, and subtracts half of `b.getBounds().bottom`.

The two only agree by chance. Take text with top -38, ascent -30, descent 8 and bottom 10, so `fontHeight` is 48 and its quarter is 12. For a 40px image, `getSize` gives top 20 - 12 = 8 and bottom 20 + 12 = 32. That makes ascent -32 and descent 8, with the font's own top and bottom replaced by -32 and 8. `draw` puts the text centre at -11, so the image runs from -31 to 9. The drawn image sits one pixel below the reserved descent, and the font's top of -38 has been cut down to -32.

The failure is worse for a small image. A 10px icon on the same text gives top 5 - 12 = -7 and bottom 5 + 12 = 17, so ascent -17 and descent -7. That line box lies entirely above the baseline. The text's real descent of 8 hangs outside it. A line that holds mostly this span can then come out shorter than its text, and the next line overlaps its descenders. The quarter-font-height split has no real meaning. It only happens to give a plausible result when the image is somewhat taller than the font.

My fix is to compute the image's vertical position once and use it in both methods. A small private static helper takes the paint's `FontMetricsInt` and the drawable height. It returns the image top relative to the baseline: the centre of ascent and descent, minus half the height. `draw` adds `y` to that value. `getSize` uses it to build the box the image occupies.

For the metrics, I take the union of the text's own metrics and that image box. Ascent becomes the smaller of `fmPaint.ascent` and the image top. Descent becomes the larger of `fmPaint.descent` and the image bottom. Top and bottom are widened the same way from `fmPaint.top` and `fmPaint.bottom`. This keeps the line at least as tall as the text, which is the whole point. I considered keeping the quarter-height formula and clamping its output to the font metrics. That would still leave the reserved box at a different centre from the drawn image, so the one-pixel mismatch and the arbitrary offset would remain. Sharing one formula removes the drift by construction.

I keep the centre calculation compatible with what `draw` does now. The old `draw` halves `2y + descent + ascent` with integer division. For a positive `2y + descent + ascent` and an odd ascent-plus-descent, that rounds down. I compute the centre as `(ascent + descent) >> 1`, which floors. So for ascent -29 and descent 8 the centre is -11, exactly where the old code put it. The half height stays `drHeight / 2`. For the usual case, drawable bounds starting at zero, the old `b.getBounds().bottom / 2` is the same value.

With y 100, ascent -30, descent 8 and a 40px image, the new `draw` puts the top at 100 - 11 - 20 = 69. The old comment worked out the same figure, so the visible placement does not move. I also subtract `rect.top` in the translate, so a drawable whose bounds do not start at zero still has its visible top at the computed position.

The only caller builds the span from a `Context` and a loaded bitmap. `ImageSpan` probably gives that drawable bounds at the origin with the bitmap's size, so that path sees no horizontal change. `getSize` still returns `rect.right`.

With the new lines, the 40px case reserves ascent -31, descent 9, top -38 and bottom 10, matching the drawn -31 to 9. The 10px case leaves ascent -30, descent 8, top -38 and bottom 10 unchanged, and the icon is drawn from -16 to -6 around the text centre.

The class header comment says `getSize` "reshapes" the metrics, and the old worked example in `getSize` describes the quarter-height split. Both become false, so I rewrite them to describe the widening. The long comment in `draw` about doubling `centY` goes away with that variable.

A test should pin down four things. The 10px case must leave the paint's metrics untouched. The 40px case must report exactly the box `draw` paints into. An odd ascent-plus-descent must round the same way in both methods. Finally, `getSize` must tolerate a null `fm` and still return the drawable's right edge.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws a bitmap vertically centred on its text line. getSize reports the drawable
- * width and reshapes the line's font metrics to fit the image. draw moves the canvas so the middle
- * of the image meets the middle of the text. Both methods read the drawable through a weak cache.
+ * width and widens the line's font metrics so that both the image and the text fit, never
+ * shrinking the line below the text. draw moves the canvas so the middle of the image meets the
+ * middle of the text, at the same height getSize reserved. Both methods read the drawable
+ * through a weak cache.
  */
 package com.sytebex.chuangjieyun.utils;
 
@@ -31,19 +33,19 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Splits the drawable height around its middle, offset by a quarter of the font
-            // height. A 40px image with a 20px font gives top 15 and bottom 25, so ascent -25 and
-            // descent 15 span exactly 40px.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // Reserves the same box that draw fills: the image is centred on the middle of the
+            // text's ascent and descent, and the line never gets shorter than the text itself.
+            // A 40px image with ascent -30 and descent 8 lies from -31 to 9, so ascent -31 and
+            // descent 9; a 10px image on the same text leaves ascent -30 and descent 8 as they are.
+            int imageTop = imageTopFromBaseline(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
 
         return rect.right;
@@ -54,16 +56,26 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        // center the image vertically on the text line
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();  
-        // Twice the text centre y + (ascent + descent) / 2, kept doubled so it is halved once.
-        // With y 100, ascent -30 and descent 8 this gives 178, so a drawable with bottom 40 is
-        // drawn from 89 - 20 = 69.
-        int centY = y+y + fmPaint.descent + fmPaint.ascent;  
-        canvas.translate(x, centY / 2 - b.getBounds().bottom / 2); 
+        // center the image vertically on the text line, in the box getSize reserved.
+        // With y 100, ascent -30 and descent 8 a 40px drawable is drawn from 100 - 11 - 20 = 69.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int imageTop = y + imageTopFromBaseline(fmPaint, rect.bottom - rect.top);
+        canvas.translate(x, imageTop - rect.top);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far above (negative) or below the baseline the top of an image of the given
+     * height sits when its middle meets the middle of the text's ascent and descent. getSize and
+     * draw both use it, so the space reserved for the line matches where the image is drawn.
+     * The centre is rounded down, as halving the doubled centre did before.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int textCentre = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return textCentre - drHeight / 2;
     }
 
     /**
